Callers that attach a text watcher cannot tell when the user empties the field with the clear button, as opposed to typing it empty or setting it from code. Offer an optional callback that fires only on a clear-button tap, after the text is gone.

Tapping the clear button runs onClick, which calls editText.getEditableText().clear() when editText is not null. Clearing the editable fires the usual watcher callbacks: afterTextChanged sees a length of 0, hides the button, and forwards to mWatcher. To an outside watcher, a tap looks the same as backspacing the last character or calling setText with an empty string. A search box that wants to reset its results, or a form that wants to log an explicit reset, has no way to react to the tap itself.

I want a small nested interface with one no-argument method, a field holding at most one listener, and a public setter next to onClick. It follows the same single-slot pattern as mWatcher: setting null stops the notifications. The onClick override is the right hook because it is already the only path that clears through the button. I do not want to detect a clear inside afterTextChanged by looking for a length of 0. That would also fire for typed or programmatic emptying, which is exactly what callers need to tell apart.

The callback runs after clear() returns. By then the watcher chain has finished, so the button is already GONE, mWatcher has seen the empty text, and the listener reads an empty field from getText. The null check on editText stays, and the callback sits inside it, so nothing is reported if no clear happened. The if gains braces to cover both statements.

Take a field holding "abc" with a listener set. Today a tap gives mWatcher the three text callbacks ending with an empty Editable, and nothing else. With the change, the same callbacks run and then onClear fires once. With no listener set, a tap behaves exactly as before. A test should check that onClear fires once per tap, after the text is empty. It should also check that setText("") and deleting characters do not fire it.

@@ -36,6 +36,15 @@
      * stops forwarding.
      */
     private TextWatcher mWatcher;
+    /**
+     * Holds at most one clear listener, told only when the user taps the clear button.
+     */
+    private OnClearListener mClearListener;
+
+    /** Receives taps on the clear button, as distinct from other edits that empty the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public EditTextWithClearBtn(Context context) {
         this(context, null);
@@ -246,9 +255,18 @@
 	@Override
 	public void onClick(View v) {
 		// Clearing the editable fires afterTextChanged with a length of 0, which hides the button.
-		if(editText!=null)
+		if(editText!=null){
 			editText.getEditableText().clear();
+			// Told after the watcher callbacks have run, so the field is already empty.
+			if(mClearListener!=null){
+				mClearListener.onClear();
+			}
+		}
 	}  
+
+	public void setOnClearListener(OnClearListener listener){
+		mClearListener=listener;
+	}
 	
     @Override
     public void clearFocus() {
